Screens that use the contact chip list can add and remove contacts but cannot ask whether a contact already has a chip. Give callers a direct yes-or-no answer that follows the same matching rules as removal, so they can avoid showing duplicates. Adding and removing must behave as before.

The rule for deciding that a chip belongs to a contact exists only inside removeContact. It finds an index, and its one use for that index is to remove the item and call notifyItemRemoved. A caller that only wants to know whether a contact is already present has to walk the list from getItems and write its own comparison. That is easy to get subtly wrong, because the rule is asymmetric: a contact without a JID is compared by phone number against every item, while a contact with a JID is compared only against items that have one.

I want one copy of that rule, so I let the existing search stand as a private indexOfContact and build both operations on it. The public containsContact only reports whether the index is zero or higher. Making addContact reject duplicates would be the other route, but it would change what existing callers get: the fragments scroll to getItemCount() - 1 after adding, and they may rely on every add producing a chip. A query leaves that decision with the screen.

Take items [A with JID x, B with phone p]. For a contact with phone p and no JID, the search gives index 1; today the only thing to do with that is drop B, whereas containsContact returns true and leaves both chips in place. For a contact with JID y, the search ends at -1, so containsContact returns false and removeContact still changes nothing. A null contact now yields -1 from the search, so removeContact still ignores it and containsContact answers false.

One consequence deserves a test: a contact with JID z and phone p is not considered present when only B carries phone p, since B has no JID. That matches removal, which would not find B either. Tests should also pin that asking never alters the item count, and that removeContact still drops only the first of two equal chips.

@@ -68,11 +68,11 @@
      * For a contact without a JID, it compares phone numbers against every item, including items
      * that have a JID. For a contact with a JID, it compares only items that have one. Example:
      * items [A with JID x, B with phone p] and a contact with phone p and no JID gives index 1.
-     * Only the first match is removed.
-     */
-    public void removeContact(Contact contact) {
+     * Only the first match is reported; the result is -1 for no match or a null contact.
+     */
+    private int indexOfContact(Contact contact) {
         if (contact == null) {
-            return;
+            return -1;
         }
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -89,7 +89,22 @@
                 }
             }
         }
-        // When nothing matched, index stays -1 and the list is left unchanged.
+        return index;
+    }
+
+    /**
+     * Tells whether a chip for the contact is shown, by the same matching that removeContact uses.
+     */
+    public boolean containsContact(Contact contact) {
+        return indexOfContact(contact) >= 0;
+    }
+
+    /**
+     * Removes the first chip that matches the contact. A null contact is ignored.
+     */
+    public void removeContact(Contact contact) {
+        int index = indexOfContact(contact);
+        // When nothing matched, index is -1 and the list is left unchanged.
         if (index >= 0 && index < items.size()) {
             items.remove(index);
             notifyItemRemoved(index);
